When the play-info lookup runs more than once on the same source, nothing ties a callback to the load that started it. A slow earlier request that finishes after a newer one overwrites the newer response and fires its listener late. A reload that fails leaves the previous response in place, so the getters keep reporting the old video's spid, CA data, metadata and id. Only the most recent load should count. Starting a load should drop the previous response, and results from superseded requests should be ignored, so that the source never mixes data from two lookups.

Today loadSourceInfo builds a PlayInfoRequest with an anonymous Callback2. It copies the inherited isPostToMainThread flag onto the request and calls start2. The onSuccess callback stores the response in playInfoResponse and then calls listener.onSuccess(). The onError callback logs the failure and forwards it. Every response-backed getter reads that single field: the spid, app, CA and rule-table getters through getPlayInfoResult, and getContent, getVideoId and getMediaInfo through getVideoMeta.

Nothing links a callback to the load that issued it. The class doc says the request can run in the background and report on the main thread, so two loads can overlap. The inherited player probably calls loadSourceInfo again on a replay or a re-prepare. Take two loads where the first request is slow and the second is fast. The second returns response B and stores it. Then the first returns response A and overwrites it. getVideoId now gives A's video id, and the first load's listener gets onSuccess after the player has moved on. The field comment says the response "stays null after an error", but that only holds before the first success. If load one succeeds with A and load two fails, playInfoResponse still holds A, and getSpid, getCaKey and getMediaInfo go on describing A as if the failed lookup never happened.

I want each load to supersede all earlier ones. I will keep a request counter as an AtomicInteger field, since callbacks may arrive on a different thread from the one that started the load. loadSourceInfo takes a fresh number with incrementAndGet, captures it in a final local for the callback, and sets playInfoResponse to null before it builds the request. Both callbacks first ask a small private helper, isCurrentRequest, whether their number still matches the counter. If it does not, they write a debug log line and return. They do not store anything and they do not call the listener. If it matches, they behave exactly as they do now, with the same log text, the same forwarded code and message, and the response stored before listener.onSuccess().

The code suggests another route: cancel the previous PlayInfoRequest when a new load starts. I do not know whether the request class supports cancellation, and I should not guess at its API. A number captured per load works with whatever start2 does, whether it runs on the calling thread or on a worker. Comparing response contents would be another option, but two lookups of the same video can legitimately return equal data. What matters is which load is current, not what the data says.

Clearing the response at the start of a load is a change callers can see. While a reload is in flight, getSpid, getAppId, getCaId, getCaKey, getCaUrl, getRuleTable and getContent return null instead of the previous values. getVideoId falls back to the data source's id. getMediaInfo returns info with no title, status, id or poster URL. This matches the class doc's promise that these getters return null until the response arrives, and it makes the field comment true after an error too. Both comments need rewording so they describe the per-load clearing and the ignored stale callbacks. The getters themselves stay as they are, because they already handle a null response.

The increment and the clearing happen before start2. If start2 runs the request synchronously on the calling thread, the callback therefore already sees the current number, and the value it stores is not wiped afterwards. That ordering matters. If the clearing came after start2, a synchronous success would be erased straight away.

Some edge cases. A single load behaves exactly as before: the counter is 1, the callback carries 1, and everything is stored and forwarded. A listener attached to a superseded load never hears back. That is intended, because that load no longer describes the source. The check and the store in a callback are not one atomic step, so in theory a new load could start between them on another thread. Loads are probably issued from the same thread the callbacks are posted to, so I accept that narrow window rather than adding locking around every getter.

Only one import is new, java.util.concurrent.atomic.AtomicInteger, from the standard library. No public signature changes. The constructor, getQuality, isForceQuality and hasSource do not touch the response and are unaffected.

A test should fix three cases. First, with two overlapping loads where the second succeeds first, the late success of the first load must leave the second response in place and must not call the first listener. Second, after a successful load, a reload that fails must leave getSpid and getContent returning null and getVideoId returning the data source's id. Third, a single load whose callback runs synchronously inside start2 must still end with the response stored and the listener called once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the player's source data by fetching it from the VOD play-info API with an access-key
  * data source. loadSourceInfo starts a PlayInfoRequest whose callback stores the response and then
- * notifies the listener. Every getter except quality, force-quality, hasSource and getMediaInfo
+ * notifies the listener. Each load supersedes earlier ones: it clears the stored response, and
+ * callbacks of older requests are ignored without storing anything or notifying their listener.
+ * Every getter except quality, force-quality, hasSource and getMediaInfo
  * reads from that stored response and returns null until it arrives; getVideoId instead falls back
  * to the data source's id. Whether the request runs in the background and reports back on the main
  * thread follows the inherited isPostToMainThread setting. getVideoId and getMediaInfo prefer the
@@ -24,6 +26,7 @@
 import com.aliyun.vodplayer.utils.VcPlayerLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayInfoSource extends PlayerSource {
 
@@ -35,10 +38,14 @@
      */
     private AliyunDataSource dataSource;
     /**
-     * Set only by a successful request callback; it stays null after an error, leaving the
-     * response-backed getters returning null.
+     * Cleared when a load starts and set only by the successful callback of the latest request; it
+     * stays null after an error, leaving the response-backed getters returning null.
      */
     private PlayInfoResponse playInfoResponse;
+    /**
+     * Number of the latest load; callbacks carrying an older number are ignored.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * 构造函数
@@ -51,10 +58,19 @@
 
     @Override
     protected void loadSourceInfo(final DataSource.Listener listener) {
+        // A new load supersedes any request still in flight: its number becomes the current one,
+        // and the previous response is dropped so the getters do not report stale values while
+        // the new request runs. Both happen before start2, which may call back synchronously.
+        final int requestId = requestCounter.incrementAndGet();
+        playInfoResponse = null;
         //获取点播信息
         PlayInfoRequest request = new PlayInfoRequest(dataSource, new PlayInfoRequest.Callback2() {
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrentRequest(requestId)) {
+                    VcPlayerLog.d(logTag, "VideoPlayInfoRequest " + requestId + " superseded, error ignored");
+                    return;
+                }
                 // Errors are logged and forwarded unchanged, with the code and message the request
                 // produced.
                 VcPlayerLog.e(logTag, "VideoPlayInfoRequest fail : code = " + errorCode + ", msg = " + msg);
@@ -65,6 +81,10 @@
 
             @Override
             public void onSuccess(PlayInfoResponse response) {
+                if (!isCurrentRequest(requestId)) {
+                    VcPlayerLog.d(logTag, "VideoPlayInfoRequest " + requestId + " superseded, response ignored");
+                    return;
+                }
                 // Stored before onSuccess so the listener can already read the new values through
                 // the getters.
                 playInfoResponse = response;
@@ -243,5 +263,13 @@
         return null;
     }
 
+    /**
+     * Whether the given request number still belongs to the latest load; callbacks of earlier
+     * loads are ignored.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
 
 }
